In the basic info grid, a list with an odd number of rows, such as the seven placeholder rows for type code "8", leaves its last item in the left column beside an empty cell. Let such an unpaired last item fill the whole row, so the grid ends cleanly. Other lists must look as they do now.

The grid has two columns, and getSpanSize decides each item's width from its position alone: positions 8 and 9 take both columns, and every other position takes one. That suits the 10-row list, where the estate name and address come last, and the 9-row list of code "6", whose single trailing row sits at position 8. The rule never looks at how many rows there are, so a shorter list with an odd count gets no such treatment. Code "8" gives 7 rows, so the row at position 6 starts a new line, takes one column and leaves the right half blank.

I want to keep the fixed rule for positions 8 and 9 and add a second condition: the position is the last one and it is even. An even position below 8 always falls in the left column, because every item before it takes one column. Being last as well means that nothing follows to fill the right column. Adding position 6 to the fixed list would be wrong, because in 8-row and 10-row lists the item at position 6 shares its line with position 7. The row count has to come from houseAdapter when the span is asked for, since the same layout manager serves lists of different lengths.

With 7 rows, position 6 gives 1 under the present rule and 2 under the new one. With the 8 rows of code "9", position 6 is not last and position 7 is odd, so both still give 1. In 9-row and 10-row lists, positions 8 and 9 match the first branch as before, and no earlier position is last. An empty list is harmless too, because position 0 never equals a row count of 0 minus 1.

I put the check in a small internal function that takes the position and the row count, so a test can pin it down without laying out a RecyclerView. The useful cases are true for position 6 of 7, and false for positions 6 and 7 of 8. One thing still has to be checked: the adapter's itemCount should equal the number of rows handed to it, which is probably so unless a header or footer is added somewhere. The comments about the span rule also have to change, since they say that no row spans for code "8".

@@ -37,21 +37,31 @@
         inflate(context, R.layout.layout_ally_basic_info, this)
         findViewById<RecyclerView>(R.id.rv_basic).layoutManager =
             GridLayoutManager(context, 2).apply {
-                // Items 8 and 9 take the full row width
+                // Items 8 and 9 take the full row width, and so does an unpaired last item
                 spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                     override fun getSpanSize(position: Int) =
                         when {
                             // In a 10-row list, rows 8 and 9 are the last two, so they span both
                             // columns. In renderView these are the estate name and address. With
                             // managerType code "6", only row 8 exists, and that last row spans.
-                            // Codes "8" and "9" give 7 and 8 rows, so no row spans.
                             position == 8 || position == 9 -> 2
+                            // Code "8" gives 7 rows, so row 6 has no neighbour and spans. Code "9"
+                            // gives 8 rows, which pair up, so no row spans.
+                            isUnpairedLastRow(position, houseAdapter.itemCount) -> 2
                             else -> 1
                         }
                 }
             }
         findViewById<RecyclerView>(R.id.rv_basic).adapter = houseAdapter
     }
+
+    /**
+     * True when the row at position is the last of rowCount rows and starts a new line of the
+     * two-column grid, so the cell to its right would stay empty. Even positions are in the left
+     * column as long as no single odd-numbered group of rows before them spans both columns.
+     */
+    internal fun isUnpairedLastRow(position: Int, rowCount: Int): Boolean =
+        position % 2 == 0 && position == rowCount - 1
 
     /**
      * Always yields 10 rows in a fixed order, so the span rule above matches the last two rows.
